The financial value list always decides for itself which price an item stands for, and the formula can change from index to index as values go missing. Callers need to choose one when they build the list: open, high, low, close, the high-low median, typical, close-weighted, or the average of all four. A chosen price must give NaN where a value it needs is missing, never another formula's result. The list should report its choice and refuse a null one. Existing construction keeps its prices, and the length still follows the longest column. Volume entries, read today but never used, should no longer be read, so a null one stops failing.

The list takes five parallel columns and reduces them to one number per index. Today getItem reads open, high, low, close and volume into locals that start as NaN, then walks a chain that prefers the typical price, then midpoints, then any single known value. Nothing in the constructor lets a caller say which of those prices is wanted. The choice belongs entirely to the data.

That is a reasonable default for a chart that just needs some point to draw, but it is weak for anything that compares items with each other. If one index has high, low and close, its item is a typical price. If the next lacks close, its item is a high-low midpoint. Both come back as plain Doubles, so the consumer cannot tell that the meaning changed between them.

A concrete index makes the limitation clear. With open 8, high 12, low 6 and close 12, the present lines return (12 + 6 + 12) / 3, which is 10. A caller that wants the close gets 10 and has no way to ask this list for 12. Under the new lines the default still gives 10, CLOSE gives 12, WEIGHTED_CLOSE gives (12 + 6 + 24) / 4 = 10.5, and AVERAGE gives (8 + 12 + 6 + 12) / 4 = 9.5.

The second telling index is the same one with close missing. The present lines find high and low known and return (12 + 6) / 2, which is 9. The default keeps that answer. TYPICAL, however, gives NaN, because a typical price without a close is not a typical price. MEDIAN gives 9, since it never needed the close in the first place.

That strictness is the main design decision. I could let each chosen price fall back through the existing chain, but then a caller who asks for the close would sometimes receive a midpoint and be back where things stand now. NaN is already what this class returns when it has nothing to offer, so using it for a missing input adds no new convention. Anyone who prefers a filled gap to an honest one still has the default.

I represent the choice as a nested enum, PriceKind, rather than a set of flags or a string. The options are mutually exclusive, and each one is a short formula that can be documented next to its constant. Nesting it keeps the vocabulary with the class that interprets it. The fallback behaviour gets a name too, BEST_AVAILABLE, so that it is one option among the others and not an unexplained special case.

The choice is fixed at construction. A setter would be convenient, but the class presents itself as read-only, and changing the formula would alter every item with nothing here to announce it. A caller that needs two prices over the same columns can build two lists, which is cheap because a list only holds references to its columns. getPriceKind lets code that receives a list find out what its numbers mean.

The five-argument constructor stays and delegates with BEST_AVAILABLE, so existing construction keeps compiling and keeps its prices. The longer constructor takes the kind last, leaving the familiar column order alone. It rejects a null kind straight away with IllegalArgumentException. Otherwise the switch in getItem would fail much later, on the first read, far from the mistake.

Reading the columns needs a small reorganisation. At present the same test is written out five times: the column is non-null, the index is not negative, and the index is below the column's count. Each price kind needs that test for its own inputs, so I move it into valueAt, which returns NaN when the test fails. The conditions are the same, so a negative index or one past a short column still yields NaN and does not throw.

With valueAt in place the formulas need no missing-value checks of their own. NaN carries through addition and division, so (high + low) / 2 is NaN as soon as either input is. That gives the strict behaviour directly. The fallback chain does need explicit checks, because it has to choose between formulas, so it moves into bestAvailablePrice with its branches in the same order.

Volume is the odd one out. The present getItem fetches it and computes volumeIsNaN, yet the value is not a price and the chain has no use for it. Reading it costs a call per item, and because the Double is unboxed into a local, a null entry in the volume column throws NullPointerException even when every price is known. No kind reads volume in the new code, so that failure goes away. A null entry in a price column that is actually read still throws, as it does now.

The count deserves a deliberate answer. One could argue that a CLOSE list should be only as long as its close column. I keep the longest column as the rule for every kind, volume included, because these columns are parallel and consumers probably line items up with other data by index. The trailing items of a short close column are then NaN. The comment in getCount says an index past a shorter column still produces an item from the other columns, which is no longer true for every kind, so it has to be reworded.

Other comments need the same care. The header describes one fixed reduction and names the members that do not throw, so it must mention the chosen price and getPriceKind. The two branches of the chain that share a formula with TYPICAL and MEDIAN should say so, because someone who alters one formula should see that the other exists.

Tests should pin down the default first: both indexes above give 10 and 9 through the five-argument constructor. Then each kind should be checked on the full index, and TYPICAL, WEIGHTED_CLOSE, AVERAGE and CLOSE should give NaN when close is missing. I would also cover a close column of length 3 beside an open column of length 5, where the count is 5 and CLOSE gives NaN at index 3. Last come a null volume entry, which must not disturb the price, and a null kind, which must be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Presents five parallel price columns (open, high, low, close and volume) as one read-only list
- * of Doubles, where each item is a single representative price for its index. getCount is the
- * length of the longest column, and getItem reads the columns that reach the index and reduces
- * them to one value. All members other than getItem, getCount, getIsReadOnly and getTypeInfo throw
+ * of Doubles, where each item is a single price for its index. The PriceKind given at construction
+ * selects that price; without one, each item is the best price the columns can offer at its index.
+ * getCount is the length of the longest column, and getItem reads the price columns that the kind
+ * needs and reduces them to one value. Volume counts towards the length but never towards a price.
+ * All members other than getItem, getCount, getIsReadOnly, getPriceKind and getTypeInfo throw
  * UnsupportedOperationException. getTypeInfo reports the type as a list, collection and enumerable
  * of Double with no type parameters.
  */
@@ -15,6 +17,34 @@
 	private IList__1<Double> _closeColumn;
 	private IList__1<Double> _lowColumn;
 	private IList__1<Double> _volumeColumn;
+	private PriceKind _priceKind;
+
+	/**
+	 * The price that each item stands for. BEST_AVAILABLE moves from one formula to the next when
+	 * values are missing; every other kind gives NaN unless all the columns it needs hold a value
+	 * at the index.
+	 */
+	public enum PriceKind
+	{
+		/** The typical price, else a midpoint, else any single known price. */
+		BEST_AVAILABLE,
+		/** The open column alone. */
+		OPEN,
+		/** The high column alone. */
+		HIGH,
+		/** The low column alone. */
+		LOW,
+		/** The close column alone. */
+		CLOSE,
+		/** (high + low) / 2. */
+		MEDIAN,
+		/** (high + low + close) / 3. */
+		TYPICAL,
+		/** (high + low + 2 * close) / 4. */
+		WEIGHTED_CLOSE,
+		/** (open + high + low + close) / 4. */
+		AVERAGE
+	}
 
 
 	public TypeInfo getTypeInfo()
@@ -33,15 +63,31 @@
 
 	/**
 	 * Arguments come in the order open, high, low, close, volume; any column may be null and is
-	 * then skipped.
+	 * then skipped. Each item is the best available price at its index.
 	 */
 	public FinancialValueList(IList__1<Double> openColumn, IList__1<Double> highColumn, IList__1<Double> lowColumn, IList__1<Double> closeColumn, IList__1<Double> volumeColumn)
 	{
+		this(openColumn, highColumn, lowColumn, closeColumn, volumeColumn, PriceKind.BEST_AVAILABLE);
+	}
+
+	/**
+	 * Takes the columns in the same order, followed by the price that each item stands for. A null
+	 * column holds no values, so a kind that needs it gives NaN at every index. The kind itself
+	 * must not be null.
+	 */
+	public FinancialValueList(IList__1<Double> openColumn, IList__1<Double> highColumn, IList__1<Double> lowColumn, IList__1<Double> closeColumn, IList__1<Double> volumeColumn, PriceKind priceKind)
+	{
+		if (priceKind == null)
+		{
+			throw new IllegalArgumentException("priceKind must not be null");
+		}
+
 		this._openColumn = openColumn;
 		this._highColumn = highColumn;
 		this._closeColumn = closeColumn;
 		this._lowColumn = lowColumn;
 		this._volumeColumn = volumeColumn;
+		this._priceKind = priceKind;
 	}
 
 	public int indexOf(Double item)
@@ -63,52 +109,59 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The price of the list's kind at the index, or NaN when the values for it are missing.
+	 */
 	public Double getItem(int index)
 	{
-		// Each value starts as NaN and is replaced only when its column is non-null and the index
-		// lies within that column's count, so a shorter column yields NaN instead of throwing.
-		double open = Double.NaN;
-		double high = Double.NaN;
-		double low = Double.NaN;
-		double close = Double.NaN;
-		double volume = Double.NaN;
-
-		if (this._openColumn != null && index >= 0 && index < this._openColumn.getCount())
-		{
-			open = this._openColumn.getItem(index);
-		}
-		if (this._highColumn != null && index >= 0 && index < this._highColumn.getCount())
-		{
-			high = this._highColumn.getItem(index);
-		}
-		if (this._lowColumn != null && index >= 0 && index < this._lowColumn.getCount())
-		{
-			low = this._lowColumn.getItem(index);
-		}
-		if (this._closeColumn != null && index >= 0 && index < this._closeColumn.getCount())
-		{
-			close = this._closeColumn.getItem(index);
-		}
-		if (this._volumeColumn != null && index >= 0 && index < this._volumeColumn.getCount())
-		{
-			volume = this._volumeColumn.getItem(index);
-		}
+		// A missing value is NaN and carries through the arithmetic, so no formula here can give
+		// a price from only some of its inputs.
+		switch (this._priceKind)
+		{
+			case OPEN:
+				return valueAt(this._openColumn, index);
+			case HIGH:
+				return valueAt(this._highColumn, index);
+			case LOW:
+				return valueAt(this._lowColumn, index);
+			case CLOSE:
+				return valueAt(this._closeColumn, index);
+			case MEDIAN:
+				return (valueAt(this._highColumn, index) + valueAt(this._lowColumn, index)) / 2;
+			case TYPICAL:
+				return (valueAt(this._highColumn, index) + valueAt(this._lowColumn, index) + valueAt(this._closeColumn, index)) / 3;
+			case WEIGHTED_CLOSE:
+				return (valueAt(this._highColumn, index) + valueAt(this._lowColumn, index) + 2 * valueAt(this._closeColumn, index)) / 4;
+			case AVERAGE:
+				return (valueAt(this._openColumn, index) + valueAt(this._highColumn, index) + valueAt(this._lowColumn, index) + valueAt(this._closeColumn, index)) / 4;
+			case BEST_AVAILABLE:
+			default:
+				return bestAvailablePrice(index);
+		}
+	}
+
+	private double bestAvailablePrice(int index)
+	{
+		double open = valueAt(this._openColumn, index);
+		double high = valueAt(this._highColumn, index);
+		double low = valueAt(this._lowColumn, index);
+		double close = valueAt(this._closeColumn, index);
 
 		boolean openIsNaN = Double.isNaN(open);
 		boolean highIsNaN = Double.isNaN(high);
 		boolean lowIsNaN = Double.isNaN(low);
 		boolean closeIsNaN = Double.isNaN(close);
-		boolean volumeIsNaN = Double.isNaN(volume);
 
 		// prefer the typical price, then midpoints, then any single known value
 		if (!highIsNaN && !lowIsNaN && !closeIsNaN)
 		{
-			// Typical price; for example, high 12, low 6 and close 9 give 27 / 3 = 9.
+			// Same formula as TYPICAL; for example, high 12, low 6 and close 9 give 27 / 3 = 9.
 			return (high + low + close) / 3;
 		}
 		else if (!highIsNaN && !lowIsNaN)
 		{
-			// Reached when close is missing; high 12 and low 6 give a midpoint of 9.
+			// Same formula as MEDIAN, reached when close is missing; high 12 and low 6 give 9.
 			return (high + low) / 2;
 		}
 		else if (!openIsNaN && !closeIsNaN)
@@ -134,6 +187,20 @@
 		}
 
 		// Every price column is missing or NaN at this index.
+		return Double.NaN;
+	}
+
+	/**
+	 * The column's value at the index, or NaN when the column is null or does not reach the index,
+	 * so a shorter column yields NaN instead of throwing.
+	 */
+	private static double valueAt(IList__1<Double> column, int index)
+	{
+		if (column != null && index >= 0 && index < column.getCount())
+		{
+			return column.getItem(index);
+		}
+
 		return Double.NaN;
 	}
 
@@ -192,8 +259,9 @@
 		}
 
 		int count = 0;
-		// The longest column sets the count, so an index past a shorter column still produces an
-		// item from the other columns; for example, lengths 5 and 3 give 5.
+		// The longest column sets the count whatever the price kind, so indexes stay aligned with
+		// the columns; for example, lengths 5 and 3 give 5. Past the end of a shorter column,
+		// BEST_AVAILABLE uses the other price columns and a kind that needs the short one gives NaN.
 		count = Math.max(count, openCount);
 		count = Math.max(count, highCount);
 		count = Math.max(count, lowCount);
@@ -211,6 +279,14 @@
 		return true;
 	}
 
+	/**
+	 * The price that each item stands for, fixed at construction.
+	 */
+	public PriceKind getPriceKind()
+	{
+		return this._priceKind;
+	}
+
 	public boolean remove(Double item)
 	{
 		throw new UnsupportedOperationException();
